The result receiver can be passed through a Parcel, and results reaching its binder end up in onReceiveResult. But the class itself offers no way to send a result. Code holding a receiver, whether the original or a copy read back from a Parcel, has to reach into the binder and build the transaction by hand. Creating a plain local receiver also needs an empty Parcel. Please add a supported way to create a receiver directly and to deliver a result through it. Delivery should go straight to the owner in the same process and across the binder otherwise.

Today a ResultReceiver has only one constructor, and it takes a Parcel. A receiver built in the owning process therefore starts from a Parcel with nothing in it: readStrongBinder returns null and resultReceiver stays null. The binder only appears once writeToParcel runs. It lazily creates a LocalReceiver under the object's lock and writes its binder. On the reading side the constructor calls queryLocalInterface. If the result is an IResultReceiver, which is the same-process case, it is used as is. Otherwise the binder is wrapped in a proxy. That round trip works. What is missing is the other half. Nothing on ResultReceiver delivers a result, so a caller has to call asBinder().transact with code 1 and a hand-filled data Parcel. That is exactly what the tests do.

I want two additions. The first is a public no-argument constructor, so a local receiver no longer needs a throwaway Parcel. The second is a send(int, Bundle) method that works on any instance, whichever way it was made. The Parcel constructor stays as it is, so existing callers and the CREATOR keep working.

For send, the state of resultReceiver already says which case I am in. If it is null, the object was made here and has never been written, so nobody else can hold a copy. Delivering means calling this object's own onReceiveResult. If it is a LocalReceiver, it is either this object's own stub after a write, or a stub that queryLocalInterface handed back to a copy in the same process. Either way the LocalReceiver carries the receiver it was created by, so I call receiver.onReceiveResult on that owner. That avoids a Parcel round trip. Anything else is a proxy, or some other IResultReceiver, and there I transact on its binder.

I read resultReceiver under the same lock that writeToParcel takes, into a local variable. The actual delivery runs outside the lock. That way a concurrent write can't leave me looking at a half-published field, and a slow onReceiveResult can't block writers. The one race left is harmless. If a write creates the stub right after I read null, I deliver to this object directly, and the new stub would have delivered to this very object anyway.

The remote branch has to produce the layout the stub probably reads: the interface token, the result code as an int, then a presence flag followed by the Bundle. That is the usual shape for such an interface. Transaction code 1 matches what the tests already send, but the exact reading order in the stub still has to be checked against this. To keep the token from being written twice by hand, I move the descriptor string into a private constant. The constructor's queryLocalInterface call then uses the same value. I also name transaction code 1 as a constant instead of leaving a bare number in send.

The transaction is one-way, with a null reply Parcel, because a result is fire-and-forget and the sender should not wait on the receiving process. A RemoteException means that process is gone. There is no one to report to, so I drop it rather than push a checked exception onto every caller. The data Parcel is recycled in a finally block. Delivery in the local cases runs on the caller's thread. The class has no handler to post to, so that is the honest behaviour, and the doc comment says so.

Two examples. Take new ResultReceiver() that overrides onReceiveResult, and call send(3, null) before any write. Today there is no method to call. Afterwards resultReceiver is null, so onReceiveResult(3, null) runs at once on the same object. Now take that original, write it to a Parcel and read a copy back in the same process, then call copy.send(7, bundle). Today the caller would have to build the transaction itself. Afterwards the copy's resultReceiver is the original's LocalReceiver, so the original's onReceiveResult(7, bundle) runs directly, with the same Bundle instance and not a copy.

The header comment and the onReceiveResult comment both describe results only as arriving through incoming transactions. I update both to mention send. The LocalReceiver comment stays accurate.

A test should cover each branch. send on a never-written receiver reaches its own override. send on a same-process copy reaches the original, not the copy, and passes a null Bundle through as null. And a result sent over transact still arrives as before, which shows the remote layout agrees with what the stub decodes.

@@ -2,7 +2,8 @@
  * Carries a result callback through a Parcel as a binder. writeToParcel lazily creates a
  * LocalReceiver stub and writes its binder. The Parcel constructor turns that binder back into the
  * local stub when it lives in the same process, and otherwise into a proxy. Transactions arriving
- * at the stub end in onReceiveResult, which subclasses override.
+ * at the stub end in onReceiveResult, which subclasses override. send delivers a result from
+ * either side: directly within this process, and as a one-way transaction across processes.
  */
 package app.receiver;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -28,7 +30,19 @@
         }
     };
 
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    private static final int TRANSACTION_SEND = 1;
+
     public IResultReceiver resultReceiver;
+
+    /**
+     * Creates a receiver in this process. Results sent to it, or to any copy read back from a
+     * Parcel in this process, reach onReceiveResult directly.
+     */
+    public ResultReceiver() {
+        this.resultReceiver = null;
+    }
 
     /**
      * A null binder leaves resultReceiver null. A stub registered in this process comes back from
@@ -40,7 +54,7 @@
             this.resultReceiver = null;
             return;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
             this.resultReceiver = new IResultReceiver.ResultReceiverStub.ResultReceiverProxy(iBinder);
         } else {
@@ -66,8 +80,45 @@
     }
 
     /**
-     * Does nothing here; override it to handle results the stub passes on from incoming
-     * transactions.
+     * Delivers a result. A receiver that has not been written yet calls its own onReceiveResult,
+     * and one holding a local stub calls onReceiveResult of the receiver that created the stub,
+     * both on the calling thread. Otherwise a one-way transaction is sent and this returns without
+     * waiting; a failed transaction is dropped, as the receiving side is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.resultReceiver;
+        }
+        if (target == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        if (target instanceof LocalReceiver) {
+            ((LocalReceiver) target).receiver.onReceiveResult(resultCode, resultData);
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            target.asBinder().transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // the receiving process has died; there is nobody left to deliver to
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Does nothing here; override it to handle results passed on from incoming transactions or
+     * delivered by send within this process.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
